Backups only ever start on their own: two minutes after a change, or on the twelve-hour cycle. There is no way to ask for a backup right now, for example from a "Back up now" button in the backup screen. The scheduler should offer a one-off backup that starts as soon as the network is connected, with the same retry behaviour as the post-change run. The screen must be able to tell whether it was actually queued. Repeated taps must not queue duplicates. Switching backups off must also drop such a pending request.

Today the scheduler knows two jobs, both running SauvegardeTravail under the shared `reseau` constraints, which require a connected network. `apresModification` builds a one-off request delayed by two minutes with `politiqueRetard(2L, TimeUnit.MINUTES)`. It sets an exponential backoff whose initial delay is `Closeables.coerceIn(300000L, 10000L, 18000000L)`, so 300000 ms. It enqueues the request under "sauvegarde-apres-modification" with `PolitiqueUnique.KEEP`. `periodique` either enqueues the twelve-hour periodic request under "sauvegarde-periodique", or, when `active` is false, cancels both names. Nothing lets a caller start a backup without waiting. The only one-off path always carries the two-minute delay, and because of KEEP it cannot even be used to push that delay forward.

What I want is a third job: a manual backup, unique, without delay, still gated on the network, and with the same backoff. The natural name is "sauvegarde-manuelle", next to the two existing ones. The public entry point will be `maintenant(Context)`. It returns a boolean, so a screen can say whether the request was really queued. The existing methods return nothing, but they are driven by events where the caller has nothing to report. A button press is different: the user expects feedback.

Building the one-off request is the part I do not want to copy. It is a dozen lines: the constructor, the constraints, the delay, the `attenteDefinie` flag, the exponential policy and the bounded backoff. So I pull it into a private static helper that takes the delay in minutes. When the delay is greater than zero it calls `politiqueRetard` exactly as today. When it is zero or negative, it leaves the builder without a delay, so the job is eligible as soon as its constraints hold. `apresModification` then calls the helper with 2 and gets exactly the request it builds now. `maintenant` calls it with 0. I considered adding a boolean to `apresModification` instead. But it is called as `apresModification(this)` elsewhere, and mixing a user action into the change-driven path would also mix their unique names. That would make KEEP swallow a manual request behind a pending post-change one, which is the opposite of what is wanted.

The existing comments about the backoff move with the code into the helper, so they stay true. I also have to mend the comments that count jobs. The header says there are two jobs and that `periodique(false)` cancels both names. The static block says the constraints are shared by both requests. The javadoc of `periodique` says it cancels "les deux travaux". All three now describe three jobs.

For the manual request I keep `PolitiqueUnique.KEEP`. If the user taps twice while the first request is still waiting for the network, the second tap leaves the pending one in place instead of stacking another run. Once the first run has finished, the name is free again and a new tap queues a fresh run. That is the right behaviour for a "now" button, and it uses a policy the file already relies on rather than one I would have to assume exists.

The guard stays the same as in `apresModification`. When `Sauvegarde.Companion.aDesModules(contexte)` is false there is nothing to back up, so `maintenant` returns false without touching WorkManager. When `GestionnaireTravaux.obtenir` or `ajouterUnique` throws, the method follows the file's convention of swallowing the error, but it returns false so the caller can tell. Only a successful `ajouterUnique` returns true.

Cancellation has to cover the new name. The callers pass the result of a module check as `active`, for example `periodique(app, Sauvegarde.aDesModules(app))` and `periodique(contexte, sauvegarde.modules.isNotEmpty())`. So `periodique(false)` is effectively "backups are off or there is nothing left to back up". A manual request still waiting for the network at that moment should not run afterwards, any more than the post-change one. So the disabled branch also calls `gestionnaire.annuler("sauvegarde-manuelle")`, and its comment says so. The active branch is untouched.

One edge case I accept: a pending post-change run is not cancelled when a manual run is queued. The two names are independent, so a backup may run once from the button and again when the two minutes elapse. Cancelling the post-change job after a successful manual enqueue is tempting. But a change made between the manual run and that moment would then go unsaved until the next periodic run, so I leave both in place. A duplicate backup is harmless; a missed one is not.

Examples with the present lines: a change with modules present calls `apresModification`. That enqueues one request under "sauvegarde-apres-modification", delayed 2 minutes, with exponential backoff starting at 300000 ms. There is no way to get a backup sooner than those two minutes except by waiting for the periodic job. With the new lines, the same call produces the identical request through the helper with a delay of 2. Calling `maintenant` with modules present enqueues a request under "sauvegarde-manuelle" with no delay, the same constraints and the same 300000 ms backoff, and it returns true. Calling it when `aDesModules` is false returns false and enqueues nothing.

Tests should pin down several things. The post-change request still carries a two-minute initial delay, KEEP and the 300000 ms exponential backoff. The manual request has no initial delay and the connected-network constraint. A second `maintenant` while the first is pending keeps a single enqueued work under the manual name. `maintenant` returns false with no modules and when the manager throws. `periodique(false)` leaves no work under any of the three names.

No existing signature changes: `apresModification(Context)` and `periodique(Context, boolean)` keep their shapes and their effects for the active case. The new method is additive, and the helper is private and static because it only reads the static `reseau`.

@@ -2,7 +2,9 @@
  * Schedules backup work through a GestionnaireTravaux. There are two jobs, both running
  * SauvegardeTravail and both needing a connected network: a one-off run two minutes after a
  * change, under the unique name "sauvegarde-apres-modification", and a twelve-hour periodic run
- * under "sauvegarde-periodique". periodique(false) cancels both names.
+ * under "sauvegarde-periodique". A third one-off job, requested by the user through maintenant(),
+ * runs without delay under "sauvegarde-manuelle" with the same backoff as the post-change run.
+ * periodique(false) cancels all three names.
  */
 package fr.torrevo.android.moteur;
 
@@ -45,8 +47,8 @@
         Set declencheursFiges = CollectionsKt.toSet(declencheurs);
         Object compagnonContraintes = Contraintes.Companion;
         TypeReseau type = TypeReseau.CONNECTED;
-        // Built once and shared by both requests; only the CONNECTED network type is set, and the
-        // trigger set is empty.
+        // Built once and shared by all three requests; only the CONNECTED network type is set, and
+        // the trigger set is empty.
         reseau = new Contraintes(contenu, type, false, false, false, false, -1L, -1L, declencheursFiges);
     }
 
@@ -58,17 +60,7 @@
         contexte.getClass();
         // Nothing is scheduled when Sauvegarde reports no modules to back up.
         if (!Sauvegarde.Companion.aDesModules(contexte)) return;
-        ConstructeurRequete demande = (ConstructeurUnique) ((ConstructeurUnique) new ConstructeurUnique(SauvegardeTravail.class, 0)
-                .setContraintes(reseau)).politiqueRetard(2L, TimeUnit.MINUTES);
-        // Reprise exponentielle, délai borné entre 10 s et 5 h.
-        demande.attenteDefinie = true;
-        SpecTravail spec = demande.travail;
-        spec.politiqueAttente = PolitiqueAttente.EXPONENTIAL;
-        String tag = SpecTravail.TAG;
-        // The backoff starts at 300000 ms (5 min). coerceIn keeps it between 10 s and 5 h, so here
-        // it stays 300000.
-        spec.delaiAttente = Closeables.coerceIn(300000L, 10000L, 18000000L);
-        DemandeUnique requete = (DemandeUnique) demande.construire();
+        DemandeUnique requete = demandeUnique(2L);
         try {
             Context applicationContext = contexte.getApplicationContext();
             applicationContext.getClass();
@@ -80,7 +72,29 @@
         }
     }
 
-    /** Sauvegarde périodique (12 h, réseau) si {@code active}, sinon annule les deux travaux. */
+    /**
+     * Sauvegarde demandée par l'utilisateur : unique, sans retard, dès que le réseau est connecté.
+     * Renvoie {@code true} si la demande a été confiée à WorkManager.
+     */
+    public final boolean maintenant(Context contexte) {
+        contexte.getClass();
+        // Nothing to back up: nothing is scheduled and the caller is told so.
+        if (!Sauvegarde.Companion.aDesModules(contexte)) return false;
+        DemandeUnique requete = demandeUnique(0L);
+        try {
+            Context applicationContext = contexte.getApplicationContext();
+            applicationContext.getClass();
+            // KEEP leaves a manual run still waiting for the network in place, so repeated taps
+            // yield one run.
+            GestionnaireTravaux.obtenir(applicationContext).ajouterUnique("sauvegarde-manuelle", PolitiqueUnique.KEEP, requete);
+            return true;
+        } catch (Throwable erreur) {
+            // WorkManager indisponible : la sauvegarde n'est pas planifiée.
+            return false;
+        }
+    }
+
+    /** Sauvegarde périodique (12 h, réseau) si {@code active}, sinon annule les trois travaux. */
     public final void periodique(Context contexte, boolean active) {
         contexte.getClass();
         Object it;
@@ -96,10 +110,11 @@
         GestionnaireTravaux gestionnaire = (GestionnaireTravaux) (it instanceof Failure ? null : it);
         if (gestionnaire == null) return;
         if (!active) {
-            // Disabling also cancels a pending post-change run, so no backup happens after the
-            // switch-off.
+            // Disabling also cancels a pending post-change or manual run, so no backup happens
+            // after the switch-off.
             gestionnaire.annuler("sauvegarde-periodique");
             gestionnaire.annuler("sauvegarde-apres-modification");
+            gestionnaire.annuler("sauvegarde-manuelle");
             return;
         }
         RequetePeriodique requete = (RequetePeriodique) ((ConstructeurPeriodique) new ConstructeurPeriodique(SauvegardeTravail.class, 12L, TimeUnit.HOURS)
@@ -108,4 +123,25 @@
         // cycle.
         gestionnaire.ajouterPeriodique("sauvegarde-periodique", PolitiquePeriodique.KEEP, requete);
     }
+
+    /**
+     * Demande unique de sauvegarde (réseau requis). Un retard nul ou négatif laisse la demande
+     * partir dès que les contraintes sont remplies.
+     */
+    private static DemandeUnique demandeUnique(long retardMinutes) {
+        ConstructeurRequete demande = (ConstructeurUnique) new ConstructeurUnique(SauvegardeTravail.class, 0)
+                .setContraintes(reseau);
+        if (retardMinutes > 0L) {
+            demande = (ConstructeurUnique) ((ConstructeurUnique) demande).politiqueRetard(retardMinutes, TimeUnit.MINUTES);
+        }
+        // Reprise exponentielle, délai borné entre 10 s et 5 h.
+        demande.attenteDefinie = true;
+        SpecTravail spec = demande.travail;
+        spec.politiqueAttente = PolitiqueAttente.EXPONENTIAL;
+        String tag = SpecTravail.TAG;
+        // The backoff starts at 300000 ms (5 min). coerceIn keeps it between 10 s and 5 h, so here
+        // it stays 300000.
+        spec.delaiAttente = Closeables.coerceIn(300000L, 10000L, 18000000L);
+        return (DemandeUnique) demande.construire();
+    }
 }
